The password-reset tests do not show what a reset depends on. Poet is always both the logged-in user and the owner of the phone number, so a reset that changed the wrong account would go unnoticed. Bad passwords and wrong codes are never tried once a real SMS code has arrived, and the happy path never checks that the old password stops working. Cover these cases: a refused save changes nothing and leaves the sent code usable, and a reset changes only the number's owner. Also confirm that a refused SMS request sends nothing. Keep every existing check.

The happy path ends with three checks: the toast 密码设置成功, a finishing screen, and logsIn("newpass12") returning true. They prove that the new password is accepted, but they say nothing about password1. A reset that left the old password valid beside the new one would pass. For a screen whose purpose is to replace a password, that is half of the promise, so I want the old password refused there as well.

The second gap comes from userWithPhone. It takes no parameters, registers poet through logsIn, reads CommonInfo.user and writes phone to that same object. When the reset screen opens, the logged-in user and the owner of the number are therefore always the same account. If the reset wrote the new password to whoever is logged in, and not to the owner of the number that received the code, the current assertions could not tell the difference.

The third gap is in the validation test. Its only request with a filled account field uses the account poet, which is refused with 手机号格式不正确, so that test never holds a code that would work. The file header says it finishes by showing that an unsent code leaves the old password in force. That is useful, but it is the easy case. If the screen showed a validation toast and still went on to call the backend, the backend would probably refuse the unsent code anyway, and the fault would stay hidden. The guards only prove themselves when the code behind them is valid.

To cover the account question I need two accounts, so userWithPhone has to accept a name and a number, and logsIn has to accept a name. I give these parameters default values, poet and phone, so each existing call keeps its meaning. Inside logsIn the name replaces poet in two places: the text typed into mine_user_account and the comparison with CommonInfo.user?.username. Changing only one of them would make every check on a second account return false, which assertFalse would happily accept.

I considered writing a separate login helper for the second account, but it would repeat the login steps, and the two copies could drift apart. Clearing CommonInfo.user first is what stops an earlier success from counting, and a second account needs that protection just as much. One parameterised helper keeps it in one place.

Both new scenarios begin with a code that has really been sent, so they share a helper that types the number, taps forget_do_code, waits and returns the code from SmsInbox. The wait is 6000, the same idle time that the validation test already uses after its request for poet. The helper also asserts the toast 短信发送成功. Since tap calls ShadowToast.reset() before the click, that toast belongs to this request and not to an earlier one. The happy path keeps its own step-by-step version, because it examines what happens during the wait.

The outcome of each scenario is a statement about passwords: this one works and those do not. I put that into one assertion helper that takes the current password, any number of refused ones, and an account name. It tries the refused passwords first and the current one last, so the final login is the successful one. Each assertion carries the tried password as its message, because otherwise a failure inside the loop would not say which password misbehaved. The last two checks of the validation test, newpass12 refused and password1 accepted, become one call with the same order and the same strictness.

The refused-save test holds a valid code and makes three bad attempts on one screen. First it uses the sent code with newpas1 in both password fields and expects 请输入密码, because seven characters are too short. Then it uses the sent code with newpass1 and Newpass1 and expects 两次密码输入不一致. Then it uses a wrong code with two matching good passwords. After that the screen must still be open, newpas1, newpass1, Newpass1 and newpass12 must all be refused, and password1 must still log in.

The wrong code is built from the real one by changing only its last character: 0 becomes 1, and anything else becomes 0. For a code such as 482917 the attempt uses 482910, and for 482910 it uses 482911. A fixed literal could, however rarely, equal the code that was sent, and then the test would fail for no good reason. Staying one character away from the real code also makes this a stricter check than an arbitrary value would be. I assert no toast text for this attempt, because I have no established wording for that refusal to rely on, and the stored password is what matters.

The same test then saves with the untouched code and expects 密码设置成功, a finishing screen, newpass12 accepted and password1 refused. This last step gives the earlier refusals their meaning: it shows that the code was good all along, so the first two saves were stopped by the password fields and the third by the altered character. It also pins down that a failed attempt does not use up the code. I expect the backend to behave that way, but this is the assertion to look at first if the test fails when it is run.

The account test registers poet with phone and then muse with a second number, so muse is the logged-in user when the reset screen opens. It requests a code for phone, checks that the second number received none, and saves newpass12. Suppose the reset changed the logged-in account. With the present setup that account is poet, so logsIn("newpass12") is true and the fault passes. With the second account in place, poet still has password1, so the check that poet refuses password1 fails at once.

The test also looks at muse directly: newpass12 must be refused there and password1 must still work. Without that, a reset that wrote the password to both accounts would satisfy the checks on poet. It does not matter that these logins run after the screen has finished, because logsIn builds its own LoginActivity each time.

One small check belongs in the validation test. After the request for poet it only reads the refusal toast, although the point is that no SMS goes out. Asserting that SmsInbox.lastCode("poet") is null states this directly. If the screen showed 手机号格式不正确 but the message was sent all the same, the toast check alone would pass and this one would fail.

All of this assumes that accounts and sent codes start empty for each test. The file header already says that each test first creates poet, and userWithPhone asserts a login with password1, which could not succeed after a test that had changed the password if accounts carried over. More tests now end with a changed password, so the assumption carries more weight, and the reset between tests still has to be confirmed in the shared test setup. The header and the comments on userWithPhone and logsIn also speak of poet alone or of two tests, so they have to be brought in line.

@@ -3,8 +3,11 @@
  * first creates through the login screen and links to a phone number. The helpers type into the
  * screen's custom edit fields, tap a button, and return the toast that tap left. The happy path
  * requests an SMS code: a dialog appears first, and the code arrives only after more idle time.
- * The test then sets a new password and proves it by logging in. The second test walks the
- * validation toasts in order and shows that an unsent code leaves the old password in force.
+ * The test then sets a new password and proves it by logging in. Two further tests start from a
+ * code that was really sent: one shows that refused saves change nothing and leave that code
+ * usable, the other adds the account muse and shows that only the owner of the number is changed.
+ * The last test walks the validation toasts in order and shows that an unsent code leaves the old
+ * password in force.
  */
 package com.dalbenix.fightpoint
 
@@ -35,15 +38,18 @@
      */
     private val phone = "13800138000"
 
+    /** The number of the second account, for the test that needs a bystander. */
+    private val otherPhone = "13900139000"
+
     /**
      * The reset screen needs an account that already exists and carries this phone number. logsIn
-     * registers poet on its first use, and the number is then written through a backend update
-     * whose callback asserts that no error came back.
-     */
-    private fun userWithPhone() {
-        assertTrue(logsIn("password1")) // registers
+     * registers the account on its first use, and the number is then written through a backend
+     * update whose callback asserts that no error came back. The account stays logged in.
+     */
+    private fun userWithPhone(name: String = "poet", number: String = phone) {
+        assertTrue(logsIn("password1", name)) // registers
         val user = CommonInfo.user!!
-        user.mobilePhoneNumber = phone
+        user.mobilePhoneNumber = number
         user.update(object : UpdateListener() {
             override fun done(e: BmobException?) = assertNull(e)
         })
@@ -66,6 +72,18 @@
     }
 
     /**
+     * Asks for a code for this number, waits until the dialog's step and the SMS are both done,
+     * and returns the code that was sent.
+     */
+    private fun ForgetPwdActivity.requestCode(number: String): String {
+        type(R.id.forget_user_account, number)
+        tap(R.id.forget_do_code)
+        idle(6000)
+        assertEquals("短信发送成功", lastToast())
+        return SmsInbox.lastCode(number)!!
+    }
+
+    /**
      * Fills the code, the new password and the confirmation in that order, then taps save. The
      * validation test relies on the screen rejecting the first bad field it meets.
      */
@@ -77,19 +95,28 @@
     }
 
     /**
-     * Logs in as poet from a fresh login screen and reports success only if CommonInfo.user ends
-     * up as poet. Clearing the user first stops an earlier success from counting. On an account
-     * that does not yet exist the same tap registers it, which is how userWithPhone creates the
-     * account.
-     */
-    private fun logsIn(pwd: String): Boolean {
+     * Logs in as the named account from a fresh login screen and reports success only if
+     * CommonInfo.user ends up as that account. Clearing the user first stops an earlier success
+     * from counting. On an account that does not yet exist the same tap registers it, which is
+     * how userWithPhone creates the account.
+     */
+    private fun logsIn(pwd: String, name: String = "poet"): Boolean {
         CommonInfo.user = null
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<CSuperEditText>(R.id.mine_user_account).setTextValue("poet")
+        login.findViewById<CSuperEditText>(R.id.mine_user_account).setTextValue(name)
         login.findViewById<CSuperEditText>(R.id.mine_user_pwd).setTextValue(pwd)
         login.findViewById<TextView>(R.id.mine_user_login).performClick()
         idle()
-        return CommonInfo.user?.username == "poet"
+        return CommonInfo.user?.username == name
+    }
+
+    /**
+     * Shows which password is in force for an account that already exists: every refused one must
+     * fail to log in, and the current one must still work.
+     */
+    private fun assertPassword(current: String, vararg refused: String, name: String = "poet") {
+        refused.forEach { assertFalse(it, logsIn(it, name)) }
+        assertTrue(current, logsIn(current, name))
     }
 
     @Test
@@ -119,10 +146,44 @@
         assertEquals("发送验证码", button.text)
 
         // Uses the code that was really sent, with matching 9-character passwords; success
-        // finishes the screen, and logsIn then shows that the new password is the one stored.
+        // finishes the screen, and the new password then replaces the old one.
         assertEquals("密码设置成功", activity.fill(code, "newpass12", "newpass12"))
         assertTrue(activity.isFinishing)
-        assertTrue(logsIn("newpass12"))
+        assertPassword("newpass12", "password1")
+    }
+
+    @Test
+    fun refusedSavesChangeNothingAndLeaveTheCodeUsable() {
+        userWithPhone()
+        val activity = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
+        val code = activity.requestCode(phone)
+
+        // The code is valid here, so only the password checks can stop these two saves.
+        assertEquals("请输入密码", activity.fill(code, "newpas1", "newpas1"))
+        assertEquals("两次密码输入不一致", activity.fill(code, "newpass1", "Newpass1"))
+        // Good passwords, but the code differs from the sent one in its last character.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        activity.fill(wrongCode, "newpass12", "newpass12")
+        assertFalse(activity.isFinishing)
+        assertPassword("password1", "newpas1", "newpass1", "Newpass1", "newpass12")
+
+        // The same screen still accepts the code that was sent.
+        assertEquals("密码设置成功", activity.fill(code, "newpass12", "newpass12"))
+        assertTrue(activity.isFinishing)
+        assertPassword("newpass12", "password1")
+    }
+
+    @Test
+    fun resetChangesTheOwnerOfTheNumberNotTheLoggedInUser() {
+        userWithPhone()
+        userWithPhone("muse", otherPhone) // muse is the logged-in user from here on
+        val activity = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
+        val code = activity.requestCode(phone)
+        assertNull(SmsInbox.lastCode(otherPhone))
+
+        assertEquals("密码设置成功", activity.fill(code, "newpass12", "newpass12"))
+        assertPassword("newpass12", "password1")
+        assertPassword("password1", "newpass12", name = "muse")
     }
 
     @Test
@@ -140,6 +201,7 @@
         activity.tap(R.id.forget_do_code)
         idle(6000)
         assertEquals("手机号格式不正确", lastToast())
+        assertNull(SmsInbox.lastCode("poet"))
 
         // Each case passes the guards before the one it targets. The order is: empty code, then
         // empty password, then 7-character newpas1 rejected as too short while the 9-character
@@ -155,7 +217,6 @@
         // The screen stays open. The new password does not log in while password1 still does, so
         // nothing was written.
         assertFalse(activity.isFinishing)
-        assertFalse(logsIn("newpass12"))
-        assertTrue(logsIn("password1"))
+        assertPassword("password1", "newpass12")
     }
 }
